On narrow screens, or with a large system font, the main-screen toolbar draws over itself. A long gateway name has nothing to stop it before the centred logo, and the events and add buttons with their words can grow leftwards underneath it. Each side should stay within its own half. The gateway name should shorten with an ellipsis and keep its arrow right beside it. When the two right-hand buttons lack room for their words, they should show icons only, still announced by name to screen readers. With only the add button present, its word stays.

The bar has three groups: the gateway selector at the start, the logo in the middle and the bell plus add button at the end. The logo is the only one tied to both sides of the parent. The selector links its start to parent.start and its top and bottom to the logo, but nothing says where it ends. The add button links its end to parent.end, the bell links its end to add.start, and neither has a start link. So both outer groups can grow towards the middle without anything noticing that the logo is there.

On the selector side the ellipsis is already requested, with maxLines = 1 and TextOverflow.Ellipsis, but it only helps once the text runs out of width. The name carries Modifier.weight(1f), which claims all the spare width of its row, and the row gets its limit from a selector with no end constraint. The name can therefore spread across the logo and beyond before it is shortened. The same weight pushes whatever follows the name, the arrow included, to the far end of that width.

On the other side the arithmetic is easy to follow. Take a bar 360dp wide at the default font size. The horizontal padding of 20dp on each side leaves 320dp, and a 32dp logo centred in that spans 144dp to 176dp. That leaves 144dp on the right. The bell and plus icons use 64dp of it, so 80dp remains for two words. If the words need 60dp and 45dp, the group is 169dp wide and its start lies 25dp inside the logo's side of the line. A longer translation or a larger font makes it worse.

The selector fix is to give it an end. I link its end to center.start with an 8dp margin and set its width to Dimension.fillToConstraints, so in the 360dp example it gets 136dp and no more. The ellipsis that is already there then takes effect at the right point.

Filling that width would still park the arrow next to the logo when the name is short, because weight(1f) fills by default. I pass fill = false, so the text takes only what it needs up to the spare width. The arrow then follows the name directly. A null name still renders as empty text, and the row simply becomes narrow. If the row is what handles taps, which is probably so, its tap area shrinks to the visible content, which seems right to me.

For the right side I put both buttons in one container between the logo's end and the parent's end, also with an 8dp margin and a filled width. One container is better than separate constraints on the bell and the add button, because the two compete for the same room and the question of whether the words fit has to be answered once for both. Showing one word and dropping the other would look like a mistake.

That container is a BoxWithConstraints, which gives me maxWidth, the room the buttons really have. Reading the screen width from the configuration would be simpler, but it would be wrong wherever the bar is narrower than the screen, and it would repeat the padding and logo sizes in a second calculation. Here the constraints do the subtraction.

The words show when the room is at least two icons plus an allowance for two labels, and the allowance is multiplied by the font scale. With a 32dp icon and a 96dp allowance the limit is 160dp at scale 1. The 360dp bar has 136dp, so it shows a bell and a plus taking 64dp. A 440dp bar has 176dp and keeps its words. At a font scale of 1.5 the limit becomes 64dp plus 144dp, or 208dp, so the same 440dp bar goes to icons. Only the label part scales, since the icons are sized in dp.

The 96dp figure is an estimate, because the real width depends on the translation. I considered measuring the text exactly, but that means composing the labelled version first and then perhaps throwing it away, which is a lot of machinery for two short words. Instead I keep a safety net: both labels get one line and an ellipsis. In the row the add button is measured at its natural width and the bell takes what is left through weight(1f, fill = false). If the estimate is too small for some language, the events word is shortened rather than pushed across the logo.

The suspended case needs its own rule. The bell is not shown there, so one button has the whole side to itself, 136dp in the 360dp example against 32dp for its icon. Hiding the only word would lose information for no gain, so suspendedGateway makes the labels show regardless of width. The ellipsis still covers an extreme font size.

Dropping the words must not make the buttons silent. Today the visible Text is the only label given at these two call sites, so an icon on its own would probably be announced as an unnamed button. When the label is hidden I set contentDescription on the icon to the same string. When the label is visible I leave it unset, otherwise a screen reader could speak the same word twice. On the bell the description sits inside the clickable box, which merges its children, and on the plus it sits on the clickable icon itself.

AlarmIcon and AddMenuDropdown each gain a showLabel parameter, placed last and defaulting to true, so a call that does not mention it keeps the labelled form. The analytics key on the bell, the action behind it and the condition that hides it when suspended carry over as they are. The orange dot stays at the top end of the bell's box. With no word that box is just the bell, so the dot lands on the bell's corner, which is the natural place for it, and its comment needs to say so.

The open flag of the add menu also deserves a thought. Rotating the device can move the bar across the limit while the menu is open. Because showLabels is passed to one and the same AddMenuDropdown call instead of choosing between two different layouts, the menu keeps its identity and its remembered state is not tied to the label choice. A container that composes during measurement does not answer intrinsic size queries, so it still has to be checked that no parent of the bar asks for them.

A test should compose the content at fixed widths. At 360dp and font scale 1 with the bell present, neither word should exist as text, and both buttons should be found by their content description. At 440dp both words should be visible, and at 440dp with a scale of 1.5 they should be gone again. At 360dp with suspendedGateway true the add word should remain. A last case with a very long gateway name should check that the selector's right edge does not pass the logo's left edge, and one with a short name that the arrow follows it directly.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,14 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 
 import cz.o2.smartbox.common.R
@@ -182,8 +187,16 @@
     }
 }
 
+// Size of the bell and plus icons, and so the width of either button without its label.
+private val ActionIconSize = 32.dp
+
+// Room allowed for the bell and add labels together at font scale 1. It is an estimate, as the real
+// width depends on the translation; a label that still does not fit ends in an ellipsis.
+private val ActionLabelsWidth = 96.dp
+
 /**
- * Lays out the bar from plain inputs only; it reads no view model, router or navigation.
+ * Lays out the bar from plain inputs only; it reads no view model, router or navigation. The logo
+ * splits the bar in two, and the selector and the buttons each stay within their own side.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -201,17 +214,18 @@
             Modifier.fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 8.dp),
     ) {
-        // All four references are created on every pass, even when the bell is left out and its
-        // reference stays unused.
-        val (left, center, alarm, add) = createRefs()
+        val (left, center, actions) = createRefs()
 
         // gateway selector (left)
         GatewayDropdown(
             modifier =
                 Modifier.constrainAs(left) {
                     // The selector is centred vertically on the logo rather than on the parent, so
-                    // both share one centre line.
+                    // both share one centre line. Its width ends at the logo, so a long name is
+                    // shortened instead of running underneath it.
                     start.linkTo(parent.start)
+                    end.linkTo(center.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                     top.linkTo(center.top)
                     bottom.linkTo(center.bottom)
                 },
@@ -227,8 +241,8 @@
                 Modifier.size(32.dp)
                     .constrainAs(center) {
                         // Linking all four edges to the parent centres the logo both ways; the
-                        // selector and the bell take their vertical position from it or from the
-                        // add button.
+                        // selector and the buttons on the right are each bounded by its near
+                        // edge.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
@@ -236,33 +250,43 @@
                     },
         )
 
-        // add button (right)
-        AddMenuDropdown(
+        // events bell and add button (right)
+        BoxWithConstraints(
             modifier =
-                Modifier.constrainAs(add) {
-                    // The add button is pinned to the end edge and anchors the bell's position.
+                Modifier.constrainAs(actions) {
+                    // Both buttons share the room between the logo and the end edge.
+                    start.linkTo(center.end, margin = 8.dp)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
-            addMenuItems = addMenuItems,
-        )
-
-        // The bell's end is linked to the add button's start, so it sits directly left of it and
-        // matches its vertical centre. Its tap runs onAlarmClick through clickWithAnalytics under
-        // the key "ToolbarOpenEvents".
-        if (!suspendedGateway) {
-            // alarm icon, left of the add button
-            AlarmIcon(
-                hasUnSeenEvent = hasUnSeenEvent,
-                modifier =
-                    Modifier.clickable(onClick = clickWithAnalytics("ToolbarOpenEvents", onClick = onAlarmClick))
-                        .constrainAs(alarm) {
-                            end.linkTo(add.start)
-                            top.linkTo(add.top)
-                            bottom.linkTo(add.bottom)
-                        },
-            )
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // The labels are shown or hidden together. They grow with the font scale while the
+            // icons do not. Without the bell the add button has room enough to keep its label.
+            val showLabels =
+                suspendedGateway ||
+                    maxWidth >= ActionIconSize * 2 + ActionLabelsWidth * LocalDensity.current.fontScale
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The bell sits directly left of the add button and gets the width that one leaves
+                // over. Its tap runs onAlarmClick through clickWithAnalytics under the key
+                // "ToolbarOpenEvents".
+                if (!suspendedGateway) {
+                    AlarmIcon(
+                        hasUnSeenEvent = hasUnSeenEvent,
+                        modifier =
+                            Modifier.weight(1f, fill = false)
+                                .clickable(onClick = clickWithAnalytics("ToolbarOpenEvents", onClick = onAlarmClick)),
+                        showLabel = showLabels,
+                    )
+                }
+                AddMenuDropdown(
+                    addMenuItems = addMenuItems,
+                    showLabel = showLabels,
+                )
+            }
         }
     }
 }
@@ -298,11 +322,11 @@
                 painter = painterResource(id = currentGateway?.icon?.iconId ?: R.drawable.ic_box_home),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // A null name shows as empty text; weight lets the name take the row's spare width and
-            // end in an ellipsis on one line.
+            // A null name shows as empty text. The name takes only the width it needs, so the arrow
+            // stays beside it, and ends in an ellipsis once the row's spare width is used up.
             Text(
                 text = currentGateway?.name ?: "",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -378,24 +402,35 @@
 fun AddMenuDropdown(
     modifier: Modifier = Modifier,
     addMenuItems: List<AddMenuItem>,
+    showLabel: Boolean = true,
 ) {
     // This flag is separate from the gateway selector's, so the two menus open and close
     // independently.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    val label = stringResource(R.string.general_button_add)
 
     Box(
         modifier = modifier,
     ) {
         // Only the 32dp plus icon is clickable, not the label next to it. The label's 32dp start
-        // padding places it right after the icon.
+        // padding places it right after the icon. Without the label the icon is described by the
+        // same text.
         PrimaryIcon(
             painter = painterResource(id = R.drawable.ic_plus),
             modifier =
                 Modifier.align(Alignment.CenterStart).clickable { expanded = true }
-                    .size(32.dp)
+                    .semantics { if (!showLabel) contentDescription = label }
+                    .size(ActionIconSize)
                     .padding(4.dp),
         )
-        Text(stringResource(R.string.general_button_add), Modifier.align(Alignment.CenterStart).padding(start = 32.dp))
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = ActionIconSize),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
 
         DropdownMenu(
             expanded = expanded,
@@ -432,28 +467,41 @@
 }
 
 /**
- * The tap handler comes from the caller's modifier, so the whole box, bell and label together, is
- * the touch target.
+ * The tap handler comes from the caller's modifier, so the whole box, bell and any label together,
+ * is the touch target.
  */
 @Composable
 fun AlarmIcon(
     hasUnSeenEvent: Boolean,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
+    val label = stringResource(R.string.events_title)
+
     Box(
         modifier = modifier,
     ) {
         // The bell is 32dp with 4dp padding, and the label's 32dp start padding places it right
-        // after the bell.
+        // after the bell. Without the label the bell is described by the same text.
         PrimaryIcon(
             painter = painterResource(R.drawable.ic_alarm),
-            modifier = Modifier.size(32.dp).padding(4.dp),
+            modifier =
+                Modifier.semantics { if (!showLabel) contentDescription = label }
+                    .size(ActionIconSize)
+                    .padding(4.dp),
         )
-        Text(stringResource(R.string.events_title), Modifier.align(Alignment.CenterStart).padding(start = 32.dp))
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = ActionIconSize),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
 
         if (hasUnSeenEvent) {
             // The 16dp surface minus 4dp padding on each side leaves an 8dp orange dot, placed in
-            // the top-end corner of the 32dp bell and its word.
+            // the top-end corner of the 32dp bell and its word, or of the bell alone.
             Surface(
                 modifier =
                     Modifier.size(16.dp)
